The play queue dialog always opens scrolled to the top. In a long queue the track that is playing is often far below the visible rows, so the user has to hunt for it. The list also stays put when playback moves on to the next song, so the highlighted row can slide off screen while the user is watching. When the dialog opens, the current track should be in view. Tapping the "current position" label should bring it back into view. While the playing row is on screen, the list should follow playback to the next track. If the user has scrolled somewhere else, the list should stay where they left it.

Today the dialog fills its list in onServiceConnected. If the service's play list is non-empty, refreshPlayList replaces the adapter data, and updateMusicInfo then marks the playing row through adapter.setPlayingState(index, ...) and writes the 1-based position into tvPlaying. Nothing moves the RecyclerView at any point. It is given a fresh LinearLayoutManager in initViews and then left alone, so it sits at position 0 with the toolbar header on top. The playing row is highlighted, but it may be dozens of rows below the visible area.

The same applies whenever the current index changes. onPlayStarted, onPlayPaused and updateBanner all go through updateMusicInfo. It moves the highlight and rewrites the label, but it never scrolls. If the user opens the dialog, scrolls to the playing song and lets playback continue, the highlight soon walks off the bottom of the visible rows.

The wanted behaviour has three parts. The first fill should leave the playing row visible. The position label should act as a "take me to the current track" control. When the track changes and the user was looking at the previously playing row, the list should follow. The third part is what keeps the first two from feeling broken. Without it, the list would open on the right row and then lose it a few minutes later.

To scroll at all, I need the layout manager after initViews. So I keep the LinearLayoutManager that initViews already creates in a field instead of passing it inline to setLayoutManager. This also gives me findFirstVisibleItemPosition and findLastVisibleItemPosition for the visibility check.

Positions need care. The toolbar is added as a header view, so adapter position 0 is the toolbar and queue index i lives at adapter position i + adapter.getHeaderLayoutCount(). Both setPlayingState and playService.getCurrentIndex() work in queue indices. The click callbacks from BaseQuickAdapter already hand over data positions, which is why onItemClick passes its position straight to playAt. Every scroll and visibility test therefore converts with getHeaderLayoutCount(). I use the library call instead of hard-coding 1 so that it stays correct if another header is ever added.

For the scroll itself I use scrollToPosition on the layout manager for the immediate jump and smoothScrollToPosition on the RecyclerView for the animated one. Both scroll only as far as needed to make the target visible. I considered scrollToPositionWithOffset with offset 0, which puts the row flush at the top. That would push the toolbar header, with its add, clear and shuffle buttons, off screen even when the current track is the first one, which is a poor first impression. With the minimal scroll, index 0 keeps the header visible. A far-away index ends up near the edge it was approached from.

All of this lives in one helper, scrollToCurrent(boolean smooth). It reads playService.getCurrentIndex(). It bails out when the service or layout manager is missing, or when the index falls outside adapter.getData(). That covers an empty queue and the case where the service reports -1 or an index the adapter has not received yet. The label tap and the follow both use the smooth variant, because they happen while the user is looking at the list. The opening jump uses the immediate one, so the dialog does not visibly scroll through the queue while it slides up.

The opening jump sits right after refreshPlayList(list) in onServiceConnected, inside the existing non-empty check, so an empty queue still shows the empty view untouched. I guard it with a boolean that is set on first use. If the binding reconnects during the dialog's life, onServiceConnected runs again, and a second jump would yank the list away from wherever the user had scrolled. I do not put it in onResume. The comment there already says that the first resume usually comes before the connection. Later resumes should not override the user's position either.

The label tap is one more case in onClick, keyed on R.id.tv_playing, with the listener registered next to the other three in initViews. The view is bound as binding.tvPlaying, so the id is probably tv_playing, but that still has to be checked against the layout. The case does not dismiss the dialog, unlike add and clear. I add no analytics call, because that would introduce a new event key that reporting has not agreed on.

Following playback is the subtle part. I remember the queue index last marked as playing, starting at -1. In updateMusicInfo, before the highlight moves, I decide whether to follow. Three things must hold: a previous index exists, the new index differs from it, and the previous row's adapter position lies between the first and last visible positions. The check runs before notifyDataSetChanged, so the visible range still describes the rows the user is looking at. After that the method records the new index, does its existing label and highlight work unchanged, and scrolls smoothly if it decided to follow.

Take an example. The visible adapter positions are 0 through 8, which means the header plus queue indices 0 to 7, and the current index is 7. Playback moves on to index 8, whose adapter position 9 is just below the fold. Today the label changes to 9 of the queue size, the highlight moves to an invisible row, and the list stays put. With the change, position 8 was visible, so the list smoothly scrolls position 9 into view. Now suppose instead the user has scrolled to indices 20 to 28 while index 7 plays. When index 8 starts, position 8 is outside the visible range, no scroll happens, and the user keeps their place.

Some edge cases come along with this. The first updateMusicInfo after connecting sees lastPlayingIndex at -1, so it never follows, and the opening jump handles that moment alone. Removing a row above the current one shifts the current index down by one. Because the old row was visible, the follow fires, but the new row is right there and the minimal smooth scroll barely moves. onPlayReset and onStateChanged go through refreshPlayList too, and they behave the same way: they follow only if the old row was on screen. findLastVisibleItemPosition counts partly visible rows, so a row peeking in at the bottom counts as "looking at it". I accept that, because following from there is what the user would expect. findFirstVisibleItemPosition returns -1 when nothing is laid out yet, so I test first >= 0 to treat that as not visible.

Nothing else has to move. The listeners, the unbinding in onDestroy and the load-more flow are untouched. Callers still just create the dialog through newInstance and show it. A test should pin down several things: after connecting with a long queue and a high current index, that row lies within the visible range; an empty queue triggers no scroll and shows the empty view; a tap on the label after scrolling away brings the current row back; advancing the track while its row is visible keeps the new row visible; and advancing while scrolled elsewhere leaves the first visible position unchanged.

@@ -43,6 +43,16 @@
         , BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, PlayListSource.PlayerStateListener, PlayServiceCallback {
 
     private PlayingAdapter<Music> adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set once the list has been positioned on the current track after the first fill, so a
+     * reconnect does not pull the list away from where the user scrolled.
+     */
+    private boolean initialScrollDone;
+    /**
+     * Queue index of the row last marked as playing, or -1 before any row has been marked.
+     */
+    private int lastPlayingIndex = -1;
     /**
      * Null until onServiceConnected runs, so every use checks it first.
      */
@@ -79,6 +89,8 @@
         binding.ivAddList.setOnClickListener(this);
         binding.ivClear.setOnClickListener(this);
         binding.ivShuffle.setOnClickListener(this);
+        // Tapping the position label brings the current track back into view.
+        binding.tvPlaying.setOnClickListener(this);
 
         ViewGroup.LayoutParams params = binding.content.getLayoutParams();
         // The list area takes 257/640 of the screen height. For example, a 1280-pixel screen gives
@@ -99,7 +111,8 @@
         adapter.setEmptyView(binding.emptyView);
         adapter.addHeaderView(binding.toolbar);
         adapter.setOnLoadMoreListener(this, binding.recyclerView);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -151,6 +164,10 @@
                     playService.switchPlayMode();
                 }
                 AnalyticsHelper.trackKeyValue(getContext(), "播放列表", "点击入口", "播放形式");
+                break;
+            case R.id.tv_playing:
+                // Unlike add and clear, this keeps the dialog open.
+                scrollToCurrent(true);
                 break;
             default:
                 break;
@@ -176,6 +193,12 @@
                 // An empty or null list is not sent to the adapter, so the empty view stays.
                 if (list != null && list.size() > 0) {
                     refreshPlayList(list);
+                    // Only the first fill jumps to the current track; a later reconnect keeps the
+                    // user's scroll position.
+                    if (!initialScrollDone) {
+                        initialScrollDone = true;
+                        scrollToCurrent(false);
+                    }
                 }
                 // Load-more is turned on only when the service reports more search results.
                 adapter.setEnableLoadMore(playService.hasMoreSearchResults());
@@ -272,11 +295,54 @@
             return;
         }
         int index = playService.getCurrentIndex();
+        // The list follows a track change only if the previously playing row was on screen, so a
+        // user who scrolled elsewhere keeps their place. Visibility is read before the data is
+        // redrawn.
+        boolean follow = lastPlayingIndex >= 0 && lastPlayingIndex != index
+                && isQueueRowVisible(lastPlayingIndex);
+        lastPlayingIndex = index;
         binding.tvPlaying.setText(getString(R.string.play_list_current_postion, index + 1, playService.getPlayList().size()));
         // The current row counts as playing while the service is playing or buffering. The label
         // gets the 1-based index and the queue size; for example, index 2 of 10 passes 3 and 10.
         adapter.setPlayingState(index, playService.isPlaying() || playService.isBuffering());
         adapter.notifyDataSetChanged();
+        if (follow) {
+            scrollToCurrent(true);
+        }
+    }
+
+    /**
+     * Brings the row of the service's current track into view, scrolling only as far as needed.
+     * With smooth set the scroll is animated; otherwise the list jumps. Queue indices are shifted
+     * by the header count because the toolbar sits above the first row.
+     */
+    private void scrollToCurrent(boolean smooth) {
+        if (playService == null || layoutManager == null) {
+            return;
+        }
+        int index = playService.getCurrentIndex();
+        if (index < 0 || index >= adapter.getData().size()) {
+            return;
+        }
+        int position = index + adapter.getHeaderLayoutCount();
+        if (smooth) {
+            binding.recyclerView.smoothScrollToPosition(position);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Whether the row for the given queue index is at least partly on screen in the last layout.
+     */
+    private boolean isQueueRowVisible(int index) {
+        if (layoutManager == null) {
+            return false;
+        }
+        int position = index + adapter.getHeaderLayoutCount();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first >= 0 && position >= first && position <= last;
     }
 
 
